Closing the date dialog styles whichever component the date-picker holder currently shows, not the one the dialog was opened for. If the holder is rebound while the dialog is open, another field can get the "required" message and notify border, and a field that has become disabled can be painted as enabled. A rebind of the same component also drops its focus border while its dialog is still open. Focus and required-field styling should only ever apply to the component that opened the dialog, and only while it is enabled, so that users are not warned about the wrong field.

The holder tracks the dialog with a single Boolean, `focused`. `openCalendar` sets it to true and calls `updateHintAndBackground(focused)`. The dismissal lambda sets it to false and makes the same call. Nothing in that state says which component the dialog belongs to, although the `datePicker` field can point at a different component by the time the dialog closes.

The date callback just below the dismissal lambda already takes this into account. It compares `datePicker?.id` with `picker.id` before it touches the text, so a rebound holder doesn't display another component's date. The dismissal lambda has no such check. `updateHintAndBackground` reads `datePicker` afresh and applies `isRequired` and the displayed text of whatever is bound at that moment.

Take a holder bound to a component with id "start_date" whose dialog is open, then rebound to "end_date", which is required and empty. On dismissal the present code sees `isRequired` true and an empty `vTextInput`, so "end_date" gets the `statusColorFillNotify` border and the `required_field` text, although nobody opened its calendar. With the ids compared, "start_date" doesn't match "end_date", the handler returns early, and "end_date" keeps the look that `bind` gave it.

The second case keeps the id but changes the state. Suppose "start_date" is rebound as disabled while its dialog is open, and it shows "14.05.2024". The text isn't empty, so the present false branch goes through to `setBackground()` with its default stroke and sets the helper text to `textColorSecondary`. That paints an enabled look over a disabled field. If the same field were required and empty, it would show a required warning that the user can't act on, because `openCalendar` returns for a disabled component. The dismissal handler therefore has to check `isEnabled` as well as the id.

The third case is the reverse. `bind` resets the border to its neutral or disabled look and never consults `focused`. A refreshed copy of the same component, arriving while its dialog is open, therefore loses the `mainColorPrimarySmartStaff` border even though the flag is still true. `bind` should put the focus look back as its last step, after the reset.

I replace the flag with `focusedComponentId`, the id of the component whose dialog is open, or null when there is none. That one value answers both questions: whether a dialog is open, and whether it belongs to the bound component. Keeping the Boolean and adding an id check only in the lambda would fix the first case. It would not help `bind`, though, because a bare true can't tell "start_date" from "end_date", and restoring focus from it would highlight the wrong field.

Holding a reference to the `DatePicker` instance instead of its id would be too strict. The class is a data class, and a rebind may well deliver a new copy with a different value, so neither identity nor equality would reliably match the component that opened the dialog. The id is also what the date callback compares, so both callbacks then follow the same rule.

With the id in place, one function with a Boolean parameter no longer fits. Its two branches share nothing except the null check on `datePicker`, and now they also need different conditions. I split it into `updateFocusState`, which paints the primary border only when the bound component is enabled and its id equals `focusedComponentId`, and `onCalendarDismissed`, which takes the id of the component whose dialog closed. `openCalendar` and `bind` can both call the first one, since it does nothing for an unfocused component.

`onCalendarDismissed` clears `focusedComponentId` before it looks at the bound component, so the focus ends even when the styling is skipped. If it returned first, a later rebind to "start_date" would paint a focus border for a dialog that had already closed. It clears the id only when it equals the dismissed one, so a late dismissal can't wipe the focus of another component whose dialog was opened afterwards. A holder that goes from "start_date" to "end_date" and back while the dialog stays open gets the primary border again on the last bind.

The required check itself keeps its meaning. It still reads the displayed text, so a value that can't be parsed, and so shows as empty, counts as missing. The present code paints the notify look first and then undoes it when validation passes. I decide first and paint once: the failing branch sets the notify border, the notify colour, the `required_field` text and the visibility, while the passing branch sets the default border and calls `setupHelperText`, which `bind` already uses. For an enabled component that should give the same secondary colour and hint as before, which is worth confirming in a test. `isValidationSuccess` now changes only when the check really runs, so its comment needs a small correction, and so does the summary at the top of the file.

This remains state of one holder. If the list shows "start_date" in a different holder while the dialog is open, the new holder doesn't know about the focus and won't show the required warning on dismissal. Fixing that would mean moving the state into the component or the screen, which is a larger change than this defect calls for. The picked date isn't affected, because it goes through `picker.iWorkflowContract` whatever the holder shows. The adapter creates the holder with only `parent`, and that constructor stays as it is.

Tests should pin four sequences. Opening and dismissing an empty required field without a rebind still gives the warning. Rebinding to another id before dismissal leaves that field's border and helper text untouched. Rebinding the same id as disabled keeps the disabled look through dismissal. Rebinding the same enabled id while the dialog is open keeps the primary border, and dismissal then runs the required check as usual.

@@ -6,7 +6,8 @@
  * limited by the settings' min, max and disabled values, and the picked date goes back through the
  * component's iWorkflowContract. While the dialog is open the border uses the primary colour; when
  * it closes, a required field with no shown date gets a notify border and a "required" helper
- * message.
+ * message, provided that the holder still shows the component that opened the dialog and that
+ * component is enabled.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -135,9 +136,10 @@
          */
         private var datePicker: DatePicker? = null
         /**
-         * True from the moment the dialog opens until its dismissal callback runs.
-         */
-        private var focused: Boolean = false
+         * Id of the component whose dialog is open, or null when no dialog is open. It is an id
+         * and not a flag because the holder can be rebound before the dialog is dismissed.
+         */
+        private var focusedComponentId: String? = null
 
         private val binding: DateInputBinding = DateInputBinding.bind(itemView)
         /**
@@ -147,7 +149,7 @@
         private val defaultHintTextColors: ColorStateList? = binding.vTextInput.hintTextColors
         /**
          * Set to false on dialog dismissal when the field is required and shows no text, and set
-         * back to true otherwise.
+         * back to true when that check passes.
          */
         private var isValidationSuccess: Boolean = true
 
@@ -167,6 +169,7 @@
         /**
          * setupTextInputLayout runs first because it resets the border to its neutral or disabled
          * look. A rebind therefore clears any notify border left from an earlier validation.
+         * updateFocusState runs last, so a component whose dialog is still open stays highlighted.
          */
         override fun bind(datePicker: DatePicker, isDividerVisible: Boolean) {
             this.datePicker = datePicker
@@ -174,6 +177,7 @@
             setupLabel()
             setupHelperText()
             setupTextInput()
+            updateFocusState()
         }
 
         private fun openCalendar() {
@@ -181,10 +185,10 @@
                 ?: return
             // A disabled component never opens the dialog or changes focus styling.
             if (!picker.isEnabled) return
-            focused = true
-            updateHintAndBackground(focused)
-            // The constructor's trailing lambda clears focus and then runs the validation styling
-            // in updateHintAndBackground.
+            focusedComponentId = picker.id
+            updateFocusState()
+            // The constructor's trailing lambda runs on dismissal. It passes the id of the
+            // component that opened the dialog, because the holder may be rebound by then.
             WorkFlowDatePickerDialog(
                 title = picker.title,
                 date = picker.value,
@@ -192,8 +196,7 @@
                 maxValue = picker.settings?.maxValue,
                 disabledValues = picker.settings?.disabledValues
             ) {
-                focused = false
-                updateHintAndBackground(focused)
+                onCalendarDismissed(picker.id)
             }.showDatePickerDialog(binding.vTextInput) { newDate ->
                 if (datePicker?.id == picker.id) {
                     // The text is updated only if the holder still shows the component that opened
@@ -308,44 +311,37 @@
         }
 
         /**
-         * Called with true when the dialog opens and with false when it closes. The false branch
-         * first paints the notify state and then either keeps it (required and empty) or restores
-         * the normal look.
-         */
-        private fun updateHintAndBackground(focus: Boolean) {
-            datePicker?.also {
-                when (focus) {
-                    true -> {
-                        binding.vTextInputLayout.background =
-                            setBackground(R.color.mainColorPrimarySmartStaff)
-                    }
-                    false -> {
-                        binding.vTextInputLayout.background =
-                            setBackground(R.color.statusColorFillNotify)
-                        val statusColorText = provideColor(R.color.statusColorTextNotify)
-                        binding.vHelperText.setTextColor(statusColorText)
-                        binding.vHelperText.visible()
-
-                        // Checks the displayed text, not the component's value. A value that can't
-                        // be parsed shows as "" and so counts as empty for a required field.
-                        if (it.isRequired && (binding.vTextInput.text.isNullOrEmpty())) {
-                            isValidationSuccess = false
-                            binding.vHelperText.text = Util.getString(R.string.required_field)
-                            // Leaves the notify border, notify colour and required message in
-                            // place until the next bind or dismissal.
-                            return@also
-                        } else {
-                            isValidationSuccess = true
-                        }
-                        // Validation passed, so the border, helper colour and hint text go back to
-                        // their normal state.
-                        binding.vTextInputLayout.background = setBackground()
-                        binding.vHelperText.setTextColor(
-                            provideColor(R.color.textColorSecondary)
-                        )
-                        bindHelperText()
-                    }
-                }
+         * Paints the focus border if the open dialog belongs to the bound component. A component
+         * that is disabled keeps its disabled look.
+         */
+        private fun updateFocusState() {
+            val picker = datePicker ?: return
+            if (!picker.isEnabled || picker.id != focusedComponentId) return
+            binding.vTextInputLayout.background = setBackground(R.color.mainColorPrimarySmartStaff)
+        }
+
+        /**
+         * Ends the focus of the component that opened the dialog and validates it, but only if the
+         * holder still shows that component and it is enabled.
+         */
+        private fun onCalendarDismissed(componentId: String) {
+            if (focusedComponentId == componentId) focusedComponentId = null
+            val picker = datePicker ?: return
+            if (picker.id != componentId || !picker.isEnabled) return
+
+            // Checks the displayed text, not the component's value. A value that can't
+            // be parsed shows as "" and so counts as empty for a required field.
+            isValidationSuccess = !(picker.isRequired && binding.vTextInput.text.isNullOrEmpty())
+            if (isValidationSuccess) {
+                binding.vTextInputLayout.background = setBackground()
+                setupHelperText()
+            } else {
+                // The notify border, notify colour and required message stay in place until the
+                // next bind or dismissal.
+                binding.vTextInputLayout.background = setBackground(R.color.statusColorFillNotify)
+                binding.vHelperText.setTextColor(provideColor(R.color.statusColorTextNotify))
+                binding.vHelperText.text = Util.getString(R.string.required_field)
+                binding.vHelperText.visible()
             }
         }
 
